The manager is a long-lived singleton that a game drives over and over: it loads a reward ad, shows it, loads again, retries after a failure, and sometimes swaps its listener. The tests only cover one load and one show per ad type. Nothing checks that a second show of a spent reward ad stays silent, that a reload after a show or after a failure works again, that a failed interstitial load never reaches the ad, or that a replaced listener is the only one called. These repeated cycles should be covered so that a regression in the singleton's state shows up.

The header of this test class says how the Huawei stubs behave. Any non-empty id loads a blank ad, an empty id fails, and the result always arrives through a post to the main looper. Before each test a listener is installed that appends every callback to heard, so the tests can compare callback order exactly. Each test case is a single pass through the manager. A reward ad is loaded, the looper is idled, the ad is shown once and the test checks heard. A failed reward load is shown once and heard holds only "failed". An interstitial is loaded and shown once. A splash is loaded once, or twice before any idle.

Real use does not look like that. The manager is obtained through getInstance and kept for the life of the process. A game calls loadRewardAd again after each reward, retries after a failed load, and may call setHuaweiAdListener more than once. The state that matters for those flows is whether a new ad object replaces the old one, and whether a failed ad blocks the next one. That state only shows up on a second cycle, and no test reaches a second cycle today. A regression such as reusing the spent RewardAd, skipping a reload because a field is already set, or keeping the first listener would pass every current test.

I want tests that each run two cycles through the same manager and compare the exact outcome. The existing style already supports this. heard records callback order, logs("InterstitialAd") records each stub show as "show " plus the id, and the content frame's child count records splash attachment. I don't need any new observation points, only new sequences of calls.

Several of the new reward cases repeat the same two calls, manager.loadRewardAd(activity, id) followed by looper.idle(). The idle is what lets the stub's posted callback run. Without it nothing reaches heard and isRewardLoaded stays false. I'll put this pair in a small private helper next to logs, called loadRewardAndIdle. That keeps the cycle tests readable and makes it hard to forget the idle between a load and a show. I'll leave the existing tests unchanged. They already spell the pair out, and rewriting them is not what this work is for.

The first reward case shows one loaded ad twice. rewardAdLoadsAndRewards already relies on the stub RewardAd clearing its loaded flag when shown. failedRewardLoadReachesTheListenerAndShowsNothing already establishes that showing with nothing loaded adds no callback. Together these say a second show must leave heard at List.of("loaded", "rewarded") and isRewardLoaded false. Today no test asserts this. If the manager ever showed without checking the loaded flag, heard would become "loaded", "rewarded", "rewarded", and the new case catches that.

The second reward case reloads after a show. Under a correct manager, load, show, load, show gives heard as "loaded", "rewarded", "loaded", "rewarded", and isRewardLoaded is true just before the second show. If the manager held on to the spent RewardAd and skipped the new load, the second show would find nothing loaded and heard would stop at two entries. The isRewardLoaded check between the cycles pins down where such a fault lies.

The third reward case recovers from a failure. An empty id fails, then "reward" loads. heard should read "failed", "loaded", and after a show "failed", "loaded", "rewarded". This covers the retry path a game takes after a network error. The empty id is only the stub's documented way of forcing failure, and no assertion depends on anything else about it.

For the splash I add a success after a failure. failedSplashAdLeavesTheContentFrame shows that an empty id leaves the content frame empty. The new case then loads "splash" with the same manager and expects one SplashView child after looper.idle(). It then expects no children after idleFor ten seconds, which is past the stub's five-second display time. looper.idle() does not advance the clock, so the display time counts from the second load. Ten seconds covers it, the same margin secondSplashLoadReplacesTheAttachedView already uses.

Interstitials get two cases. A failed load with the empty id, followed by showInterstitialAd, must not produce the "[interstitial]onAdLoaded " log line under HuaweiAdManager.TAG. It must also leave logs("InterstitialAd") empty, because the stub only logs on a real show. I deliberately don't assert which log line the manager writes when it refuses to show a failed ad. The existing "showInterstitialAd not loaded" message is only proven for the case where nothing was ever loaded, and the manager probably keeps the failed InterstitialAd object rather than nulling it. The other case loads, shows, loads and shows again and expects logs("InterstitialAd") to equal two "show interstitial" entries. That proves each load gives one real show and a reload is not skipped.

The last case covers listener replacement. The setUp comment already explains that the singleton keeps whichever listener was set last. The new case installs a second listener writing to its own list, then loads and shows a reward. heard must stay empty and the new list must read "loaded", "rewarded". That proves setHuaweiAdListener replaces the listener rather than adding one, and that callbacks read the current listener, which is probably a plain field on the manager. The anonymous class has the same three methods as the one in setUp, so it compiles against HuaweiAdListener as that one does.

Each case asserts the full list with assertEquals rather than contains where the list is ours to control. heard and the InterstitialAd log are both fresh for each test, so exact equality also catches duplicate callbacks. For the HuaweiAdManager.TAG log I keep contains and its negation. That log mixes lines from every step, and pinning its whole content would tie the tests to wording they are not about.

The header comment should mention that the cases now also run repeated cycles through the same singleton. A reader then knows why several tests load twice without a reset in between. Everything else in the header stays true: the stubs, the reflection reset and heard behave as before.

None of the existing assertions change and no check is loosened. The new calls are getInstance methods the file already uses (loadRewardAd, showRewardAd, isRewardLoaded, loadInterstitial, showInterstitialAd, loadSplashAd, setHuaweiAdListener), plus ArrayList, List and SplashView, which are already imported. No new import is needed, and the main-looper stubs keep every case deterministic.

@@ -3,7 +3,9 @@
  * fail for an empty one, always through a post to the main looper. setUp resets the singleton by
  * reflection and installs a listener that appends each callback to heard. That lets tests compare
  * the exact callback order. Outcomes are read from the content frame's children, heard,
- * isRewardLoaded and the log lines.
+ * isRewardLoaded and the log lines. Some cases run a second load or show through the same
+ * singleton, since games reuse it for every ad: a spent, failed or replaced ad or listener must
+ * not leak into the next cycle.
  */
 package com.sysalin.lib;
 
@@ -66,6 +68,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Loads a reward ad and runs the stub's posted callback, as each cycle of a repeated test needs. */
+    private void loadRewardAndIdle(String id) {
+        manager.loadRewardAd(activity, id);
+        looper.idle();
+    }
+
     @Test
     public void initHandsTheActivityToHwAds() {
         manager.init(activity);
@@ -126,6 +134,22 @@
     }
 
     @Test
+    public void splashAfterAFailedSplashStillCoversTheContent() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        manager.loadSplashAd(activity, "");
+        looper.idle();
+        assertEquals(0, content.getChildCount());
+        // A failure must not stop the next splash. idle does not move the clock, so the display
+        // time counts from this second load and ten seconds pass its dismissal.
+        manager.loadSplashAd(activity, "splash");
+        looper.idle();
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof SplashView);
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void rewardAdLoadsAndRewards() {
         manager.loadRewardAd(activity, "reward");
         looper.idle();
@@ -138,6 +162,28 @@
     }
 
     @Test
+    public void secondShowOfOneRewardAdRewardsNothing() {
+        loadRewardAndIdle("reward");
+        manager.showRewardAd(activity);
+        // The first show spends the load, so the second adds no callback.
+        manager.showRewardAd(activity);
+        assertEquals(List.of("loaded", "rewarded"), heard);
+        assertFalse(manager.isRewardLoaded());
+    }
+
+    @Test
+    public void reloadAfterShowRewardsAgain() {
+        loadRewardAndIdle("reward");
+        manager.showRewardAd(activity);
+        loadRewardAndIdle("reward");
+        // The reload must bring a fresh ad rather than keep the spent one.
+        assertTrue(manager.isRewardLoaded());
+        manager.showRewardAd(activity);
+        assertEquals(List.of("loaded", "rewarded", "loaded", "rewarded"), heard);
+        assertFalse(manager.isRewardLoaded());
+    }
+
+    @Test
     public void failedRewardLoadReachesTheListenerAndShowsNothing() {
         manager.loadRewardAd(activity, "");
         looper.idle();
@@ -145,6 +191,15 @@
         manager.showRewardAd(activity);
         // Showing with nothing loaded adds no callback, so heard holds only the load failure.
         assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void goodRewardLoadAfterAFailureRecovers() {
+        loadRewardAndIdle("");
+        loadRewardAndIdle("reward");
+        assertTrue(manager.isRewardLoaded());
+        manager.showRewardAd(activity);
+        assertEquals(List.of("failed", "loaded", "rewarded"), heard);
     }
 
     @Test
@@ -159,9 +214,46 @@
     }
 
     @Test
+    public void failedInterstitialLoadShowsNothing() {
+        manager.loadInterstitial(activity, "");
+        looper.idle();
+        manager.showInterstitialAd(activity);
+        assertFalse(logs(HuaweiAdManager.TAG).contains("[interstitial]onAdLoaded "));
+        // The stub logs under InterstitialAd only on a real show, so an empty list proves the
+        // failed ad was never shown.
+        assertEquals(List.of(), logs("InterstitialAd"));
+    }
+
+    @Test
+    public void reloadedInterstitialShowsAgain() {
+        manager.loadInterstitial(activity, "interstitial");
+        looper.idle();
+        manager.showInterstitialAd(activity);
+        manager.loadInterstitial(activity, "interstitial");
+        looper.idle();
+        manager.showInterstitialAd(activity);
+        assertEquals(List.of("show interstitial", "show interstitial"), logs("InterstitialAd"));
+    }
+
+    @Test
     public void interstitialWithNothingLoadedOnlyLogs() {
         manager.showInterstitialAd(activity);
         assertTrue(logs(HuaweiAdManager.TAG).contains("[interstitial]showInterstitialAd not loaded"));
         assertEquals(List.of(), logs("InterstitialAd"));
     }
+
+    /** The singleton keeps only the last listener, so a replaced one must hear nothing more. */
+    @Test
+    public void replacedListenerAloneHearsLaterCallbacks() {
+        List<String> other = new ArrayList<>();
+        manager.setHuaweiAdListener(new HuaweiAdListener() {
+            public void onRewardedLoaded() { other.add("loaded"); }
+            public void onRewardAdFailedToLoad() { other.add("failed"); }
+            public void onRewarded() { other.add("rewarded"); }
+        });
+        loadRewardAndIdle("reward");
+        manager.showRewardAd(activity);
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("loaded", "rewarded"), other);
+    }
 }
